A profile row gives no trace in the logs when it is tapped, and none when it is handed a blank title. Both problems are hard to track down from a device log. Record both events so the affected row can be identified, without logging title text or changing how rows look or behave.

ProfileListItem takes title as a plain String and composes the row without checking it, so an empty title produces a row with no label and no sign of the mistake. The leading Icon has an empty contentDescription, so it does not help a screen reader either. The click handler only calls onClick(), so a tap that seems to do nothing looks the same in the log as a tap that never reached the row.

I want a debug line for each tap and a warning for a blank title. Rejecting a blank title with require would crash a screen that renders today, perhaps one whose text is still loading, so I only log it. Both messages identify the row by its icon resource id in hexadecimal, which can be matched against the generated resource ids. I leave the title out of the tap message because on a profile screen it could probably hold personal text.

The warning must not sit directly in the composable body, because it would then repeat on every recomposition. A LaunchedEffect keyed on icon, entered only while title.isBlank() is true, logs once when the blank row appears. It logs again if the icon changes, or if the title is filled in and later becomes blank again. The tap message goes before onClick(), so it is still written if the callback throws. The order of fillMaxWidth, clickable, padding and the caller's modifier has to stay as it is, since the comment above Row depends on it.

With icon 0x7f080012 and title "", composing the row logs nothing today; afterwards it logs one warning ending in icon=0x7f080012. With the title "Settings" there is no warning, and a tap logs "Row tapped, icon=0x7f080012" and then runs onClick() once. A test should pin down that single callback, and that recomposing with the same blank title and icon does not repeat the warning.

@@ -5,6 +5,7 @@
  */
 package com.zenrara.profile.presentation.component
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,8 @@
 import com.zenrara.core.designSystem.theme.brand
 import com.zenrara.profile.R as ProfileR
 
+private const val TAG = "ProfileListItem"
+
 @Composable
 fun ProfileListItem(
   modifier: Modifier = Modifier,
@@ -38,11 +42,22 @@
   color: Color = MaterialTheme.colorScheme.primary,
   isNew: Boolean = false
 ) {
+    // Log messages name the row by its icon id, because the title may hold personal text.
+    val iconId = "0x" + icon.toString(16)
+    if (title.isBlank()) {
+        // Run as an effect so that recomposition does not repeat the warning.
+        LaunchedEffect(icon) {
+            Log.w(TAG, "Row has a blank title, icon=$iconId")
+        }
+    }
     // The caller's modifier is chained after fillMaxWidth, clickable and 20dp padding, so it acts
     // inside the padded, clickable area instead of replacing those steps. For example, 8dp of
     // extra padding passed in adds to the 20dp.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(20.dp).then(modifier),
+        modifier = Modifier.fillMaxWidth().clickable {
+            Log.d(TAG, "Row tapped, icon=$iconId")
+            onClick()
+        }.padding(20.dp).then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painterResource(icon), contentDescription = "", modifier = Modifier.size(24.dp), tint = color)
